The metadata fetched for each Dropbox track stops at artist, album, album artist, title, genre, duration and cover art. Track number, disc number, the album's track count, year, composer and writer are never read. Anything that sorts or labels tracks from the model therefore has nothing to order an album by and no release year to show.

These tags should be read when a file has them. Their real-world forms must be handled: "3", "3/12" and zero-padded "08". A missing or malformed value of one of these optional tags must not fail the whole track the way a bad duration does.

Today doInBackground opens the temporary link with MediaMetadataRetriever and copies a fixed set of tags into a MediaMetadata.Builder. Those are artist, album, album artist, a title that feeds both the title and display title keys, genre, a duration parsed with Long.decode, and an optional embedded picture. Everything else the retriever can report is ignored. For a music player the most visible gap is ordering. Without a track or disc number, an album can only be sorted by name or path. That is often wrong for files named after their titles. The year and the composer credit are also commonly shown, and they are missing too.

MediaMetadata already has keys for all of these. METADATA_KEY_TRACK_NUMBER, METADATA_KEY_NUM_TRACKS, METADATA_KEY_DISC_NUMBER and METADATA_KEY_YEAR are longs. METADATA_KEY_COMPOSER and METADATA_KEY_WRITER are strings. On the retriever side there are METADATA_KEY_CD_TRACK_NUMBER, METADATA_KEY_DISC_NUMBER, METADATA_KEY_YEAR, METADATA_KEY_COMPOSER and METADATA_KEY_WRITER. So no new library and no new import is needed. The work is in mapping one set of keys to the other and in parsing the numbers safely.

The string tags are easy. I follow the file's existing pattern and pass the extracted value straight to putString, right after album artist, so the credits sit together. When the tag is absent the value is null. That is exactly how artist, album and genre behave today, so nothing new happens for files without these tags.

The numeric tags need more care, because they do not come in one clean form. Track and disc numbers are very often written as a position and a total separated by a slash, such as "3/12" or "1/2". Plain "3" is also common, and zero padding such as "03" or "08" appears often. The duration path uses Long.decode. For these tags that would be a trap: decode treats a leading zero as octal. "07" would quietly become 7, which is right only by luck, and "08" or "09" would throw NumberFormatException. That exception would then reach the RuntimeException handler and fail the whole task. I therefore use Long.parseLong, which is always decimal, on the part before the slash.

The other reason not to copy the duration code is the failure policy. Per its comment, a malformed duration turns into a failed task. That policy is defensible for duration, since the player relies on it. It is far too harsh for a year or a disc number. A single odd tag, such as a track number of "A1" on a vinyl rip, should not throw away the artist, album, title and art that were read fine. So the new parsing swallows NumberFormatException, logs it with Log.w, and returns null. The caller then simply skips the putLong. I also reject zero and negative values. A track or disc number of 0 and a year of 0 are placeholders written by tagging tools, not real data. Storing them would make a UI show "Track 0" or "0".

There is one tempting mapping I have to avoid. MediaMetadataRetriever has a METADATA_KEY_NUM_TRACKS, and it looks like the natural source for MediaMetadata.METADATA_KEY_NUM_TRACKS. It is not. The retriever key counts the tracks inside the container, meaning audio, video and text streams. It does not count the songs on the album, so for an ordinary MP3 it would report 1. The only reliable source of the album's track count here is the total after the slash in the track number tag. I use only that, and I leave METADATA_KEY_NUM_TRACKS unset when the tag has no slash.

To keep doInBackground readable, I put the parsing in small static helpers next to showToast. One returns the positive number before an optional slash. One returns the positive number after the slash, or null if there is none. A private one trims and parses a single piece. They are package-private and static, so a plain unit test can call them without a retriever, a context or a Dropbox client. They take and return nullable values, because extractMetadata returns null for absent tags. Returning a boxed Long lets callers tell "absent" apart from a value.

Take a file whose track tag is "03/12", whose disc tag is "1/2" and whose year tag is "1999". Today none of these reach the model; only the original seven fields do. With the new lines, the builder gets track number 3, track count 12, disc number 1 and year 1999. The disc total of 2 is not stored, because MediaMetadata has no key for it.

Take a second file with track "08", no disc tag and year "unknown". Today again nothing of this is read. With the new lines, parseLong gives a track number of 8 where decode would have thrown. The year fails to parse, is logged as a warning and is left out. The track count stays unset because there is no slash. The task still returns true with all its other fields.

Edge cases I want covered are whitespace, an empty string, a slash with nothing after it, and a value like "/12". Trimming handles " 3 / 12 ". An empty piece returns null before parseLong is attempted, so "3/" gives position 3 and no total. For "/12" the position is null, but the total 12 can still be used as the track count. That is harmless, since the count comes from the same tag and is correct on its own. Numbers too large for a long fail parseLong and are dropped like any other malformed value.

The failure and storage paths do not change. The link is still stored before any tag is read. The retriever is still released in the finally block. onPostExecute still stores m_metadata under the same key used for storeMediaLink. The duration keeps its stricter behaviour, and the Log.wtf comment about a malformed duration string stays true. New numeric keys appear in the stored MediaMetadata only when a file provides them. So code that reads the model today sees the same values for the old keys.

I also update the header comment and the class Javadoc, so they no longer describe only the narrower set of tags. The header explains why a bad optional number does not fail the task, while a bad duration still does.

A test should pin down the helpers directly. It should check "3" gives 3 with no total, "03/12" gives 3 and 12, and "08" gives 8. It should check "A1", "0", "-1", the empty string and null all give null for the position. It should check "3/" has no total and " 7 / 9 " gives 7 and 9. An instrumented test against a known tagged file could then confirm that the built MediaMetadata carries the track, disc and year longs. It should also confirm that a file with a garbage year still produces a successful result.

@@ -2,7 +2,9 @@
  * Fetches the tags and embedded cover art of one Dropbox audio entry and hands them to the model.
  * The constructor registers the task with the optional task manager. doInBackground skips folders
  * and non-audio names, then asks Dropbox for a temporary link and records it in the model at once.
- * It then reads tags from that link with MediaMetadataRetriever into a MediaMetadata, keeping any
+ * It then reads tags from that link with MediaMetadataRetriever into a MediaMetadata, including the
+ * optional track, disc, year, composer and writer tags; a malformed optional number is dropped
+ * rather than failing the task, unlike a malformed duration. It keeps any
  * failure as a message in m_errorMsg instead of throwing. onPostExecute reports completion, shows
  * the stored error on failure, and on success stores the metadata under the same key used for the
  * link.
@@ -33,6 +35,8 @@
 
 /**
  * Asynchronous task used to retrieve metadata of media files and album art.
+ * Besides the basic tags, track and disc numbers, the album's track count, the year and the
+ * composer and writer credits are read when the file carries them.
  * A single task instance is responsible for fetching metadata of a single media resource.
  * The retrieved metadata is stored in the model.
  */
@@ -135,6 +139,16 @@
                     MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
 
+            // Credits are stored as they are; a missing tag is stored as null like the other
+            // string tags.
+            metadataBuilder.putString(
+                    MediaMetadata.METADATA_KEY_COMPOSER,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER));
+
+            metadataBuilder.putString(
+                    MediaMetadata.METADATA_KEY_WRITER,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_WRITER));
+
             // Set the title:
             // The title from the metadata is used both as display title and as title.
             String track = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
@@ -147,6 +161,29 @@
             metadataBuilder.putString(
                     MediaMetadata.METADATA_KEY_GENRE,
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+
+            // Track and disc numbers arrive either as "3" or as "3/12"; the part before the slash
+            // is the position and the part after it, when present, the total. A value that does
+            // not parse is left out instead of failing the task.
+            String strack = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            Long trackNumber = parseLeadingNumber(strack);
+            if (trackNumber != null) {
+                metadataBuilder.putLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER, trackNumber);
+            }
+
+            // The retriever's own track count counts the streams in the container, not the songs
+            // on the album, so the album's count is taken only from the total after the slash.
+            Long numTracks = parseNumberAfterSlash(strack);
+            if (numTracks != null) {
+                metadataBuilder.putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, numTracks);
+            }
+
+            Long discNumber = parseLeadingNumber(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+            if (discNumber != null) {
+                metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DISC_NUMBER, discNumber);
+            }
 
             // The duration arrives as a decimal string of milliseconds, e.g. "215000" becomes
             // 215000. A malformed value throws NumberFormatException, which the RuntimeException
@@ -156,6 +193,14 @@
             if (sduration != null) {
                 long duration = Long.decode(sduration);
                 metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+            }
+
+            // The year is optional as well; unlike the duration, a malformed year is dropped
+            // instead of failing the task.
+            Long year = parseLeadingNumber(retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (year != null) {
+                metadataBuilder.putLong(MediaMetadata.METADATA_KEY_YEAR, year);
             }
 
             // Art is optional; a decode failure is only logged, so the other tags still succeed.
@@ -245,6 +290,57 @@
         error.show();
     }
 
+    /**
+     * Parses the number before an optional slash in a tag value, so "3/12", "03" and "3" all give
+     * 3. Returns null for a missing, empty, malformed or non-positive value, so that an optional
+     * tag never fails the whole task.
+     */
+    @Nullable
+    static Long parseLeadingNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int slash = value.indexOf('/');
+        String part = slash >= 0 ? value.substring(0, slash) : value;
+        return parsePositiveNumber(part);
+    }
+
+    /**
+     * Parses the total after the slash in a tag value, so "3/12" gives 12. Returns null when there
+     * is no slash or the total is empty, malformed or non-positive.
+     */
+    @Nullable
+    static Long parseNumberAfterSlash(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return parsePositiveNumber(value.substring(slash + 1));
+    }
+
+    // Always decimal: Long.decode would read a zero-padded "08" as octal and throw.
+    @Nullable
+    private static Long parsePositiveNumber(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            long number = Long.parseLong(trimmed);
+            return number > 0 ? number : null;
+        }
+        catch (NumberFormatException e) {
+            Log.w("BoxStream", "Ignoring malformed numeric tag: " + text);
+            return null;
+        }
+    }
+
     @Override
     protected void onCancelled() {
         Log.d("BoxStream", "Metadata retrieval task cancelled.");
